The thruster tests sample too little of the behaviour they describe. The throttle rule is checked at one redstone level with one thrust limit, the dry case only at full signal, and steering only at full deflection. A throttle that moves in coarse steps or sticks after the signal drops would pass, and so would steering that weakens the thrust. Please cover the whole redstone range, rising and falling, with and without a reduced limit, and dry. Also cover steering being eased off until the force is straight again. Keep every existing check, and make failures say which level went wrong.

The file's opening comment states a rule for all inputs: intrinsic maximum times limit multiplier times level over 15, and none when dry. The throttle test holds that rule to a single reading, a 0.5 limit at level 10. The dry thruster is read once, at level 15. The steering test takes one unsteered and one fully steered force and looks only at the angle between them. The rule is linear over sixteen levels, and one point does not pin down a line.

The gap is easy to show with numbers. Suppose the throttle only moves in steps of five levels. At level 10 with a 0.5 limit it still gives 0.5 * 10 / 15, one third of INTRINSIC_MAX_THRUST_PN, and the present assertion is satisfied. At level 7 with a limit of 1.0 the rule asks for 7 / 15, about 0.467 of the maximum, while the stepped throttle gives 5 / 15, about 0.333. Nothing reads level 7 today. Once every level is read, that case fails with a message naming the limit and the level.

Direction matters as well as coverage. Each thruster in the throttle test receives one signal in its life, so a throttle that holds the highest level it has seen looks correct. I therefore want one block entity driven from 0 up to 15 and back down to 0. With a loop counter from 0 to 30, the level is 15 minus the distance of the counter from 15: counter 3 gives level 3, counter 15 gives 15, counter 20 gives 10. Level 10 is thus read on the way up and on the way down, and the existing 0.5 case stays inside the sweep at the same 1e-3 tolerance.

Two limits are enough, 0.5 and 1.0. The first keeps the present worked example, and the second shows the unreduced maximum, which no assertion compares against now. Both convert exactly between float and double, so the loop can hold doubles, keep the expected value in double arithmetic and cast only for setThrustLimitMultiplier. I set the limit before the first signal, in the order the test already uses. Whether changing the limit alone refreshes the reported force is a separate question that I leave out. Each limit gets its own call to thruster, so neither run inherits the other's signal history.

The dry case becomes a loop over levels 0 to 15, keeping the strict 1e-9 tolerance. A small leak at partial throttle would slip past a single reading at full signal. Level 0 is worth including in both sweeps because the rule gives exactly zero there. The call passes true for both flags even at level 0, as the existing calls do at other levels. I expect the block entity to treat that as no throttle, since the stated rule says so, but it is the first thing to check if the sweep fails at its first step.

For steering, the missing part is what happens between full deflection and none, and whether the force keeps its size while it turns. A thruster that reported only a fraction of its thrust after steering could still point at the right angle and pass. The new case starts at level 15 on thrust_right and eases down to 0. At each level the deflection may not exceed that of the level above, beginning from MAX_LARGE_VECTOR_ANGLE_DEG, so the cap holds all the way down to within the small tolerance. At each level the magnitude must match the unsteered one, and at level 0 the deflection must be zero.

I do not assert a particular angle for the middle levels. The configured half angle is 75 degrees and the force is capped at a lower limit, and nothing in the tests says whether the signal is scaled before or after that cap. Guessing a formula would pin an implementation choice. Requiring that the angle never grows as the signal falls is true of either ordering, and it still catches a nozzle that overshoots or jumps back.

The angle calculation needs to change for this. The present code divides the dot product by both magnitudes and takes an arc cosine, which is fine at a wide angle but poor near zero. If rounding leaves the quotient 1e-8 below one, the result is already about 0.008 degrees, outside the 1e-3 tolerance, and if it lands just above one the result is NaN. The arc tangent of the cross product's length over the dot product avoids both. For (0, 3, 0) against a force of size 3 turned by 30 degrees, the cross length is 4.5 and the dot product about 7.794, which gives 30 degrees. Two parallel forces give zero.

Clamping the quotient to one would remove the NaN but not the lost precision, so I prefer the arc tangent in a helper that both steering cases share. It has one trap: two zero forces give an angle of zero rather than NaN, so a thruster producing nothing could pass the easing case. The full steering case uses the same set-up and still demands the large-nozzle limit, so a dead or immovable nozzle fails there. Its expected value and tolerance stay as they are.

I keep the full steering case separate instead of folding it into the easing loop, because jumping straight to level 15 is its own input and the name describes exactly that. The loops need messages carrying the level, otherwise a failure in a sweep says little. assertTrue has to be imported for the deflection bound. The opening comment should then describe the full range, since it tells a reader what these tests promise.

@@ -1,13 +1,15 @@
 /*
  * Checks the force a smart vector thruster reports after redstone inputs. thruster() builds a
  * fresh one at a fixed position, fits its nozzle through the block's item-use path, and can fill
- * its tank with lava. The tests compare getAllocatedForceSnapshot() against the throttle rule:
- * intrinsic maximum times limit multiplier times level over 15, and none when dry. They also check
- * the steering cap on a wide nozzle.
+ * its tank with lava. The tests compare getAllocatedForceSnapshot() against the throttle rule at
+ * every redstone level: intrinsic maximum times limit multiplier times level over 15, and none when
+ * dry. They also check the steering cap on a wide nozzle, and that easing the steering brings the
+ * force back to straight without changing its size on the way.
  */
 package ace.flight.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ace.flight.fuel.SmartVectorThrusterFuels;
 import ace.flight.neoforge.FlightBlocksNeoForge;
@@ -55,22 +57,39 @@
         return be;
     }
 
+    /** Angle between two forces in degrees; unlike an arc cosine, accurate for parallel forces too. */
+    private static double angleDeg(double[] a, double[] b) {
+        double[] cross = {
+            a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]
+        };
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return Math.toDegrees(Math.atan2(magnitude(cross), dot));
+    }
+
     private static double magnitude(double[] f) {
         return Math.sqrt(f[0] * f[0] + f[1] * f[1] + f[2] * f[2]);
     }
 
     @Test
     void thrustIsThrottleTimesLimitedMaximumAndNoneWithoutFuel() {
-        SmartVectorThrusterBlockEntity fuelled = thruster(1000);
-        fuelled.setThrustLimitMultiplier(0.5f, level);
-        fuelled.applyRedstoneSignal("thrust_level", true, true, 10);
-        // Worked: a 0.5 limit at level 10 gives 0.5 * 10 / 15 = 1/3 of INTRINSIC_MAX_THRUST_PN.
-        assertEquals(SmartVectorThrusterBlockEntity.INTRINSIC_MAX_THRUST_PN * 0.5 * 10 / 15,
-                magnitude(fuelled.getAllocatedForceSnapshot()), 1e-3);
+        for (double limit : new double[] {0.5, 1.0}) {
+            SmartVectorThrusterBlockEntity fuelled = thruster(1000);
+            fuelled.setThrustLimitMultiplier((float) limit, level);
+            // From 0 up to 15 and back to 0, so a throttle that sticks at its highest level fails.
+            for (int step = 0; step <= 30; step++) {
+                int signal = 15 - Math.abs(15 - step);
+                fuelled.applyRedstoneSignal("thrust_level", true, true, signal);
+                // Worked: a 0.5 limit at level 10 gives 0.5 * 10 / 15 = 1/3 of INTRINSIC_MAX_THRUST_PN.
+                assertEquals(SmartVectorThrusterBlockEntity.INTRINSIC_MAX_THRUST_PN * limit * signal / 15,
+                        magnitude(fuelled.getAllocatedForceSnapshot()), 1e-3, "limit " + limit + ", level " + signal);
+            }
+        }
 
         SmartVectorThrusterBlockEntity dry = thruster(0);
-        dry.applyRedstoneSignal("thrust_level", true, true, 15);
-        assertEquals(0.0, magnitude(dry.getAllocatedForceSnapshot()), 1e-9);
+        for (int signal = 0; signal <= 15; signal++) {
+            dry.applyRedstoneSignal("thrust_level", true, true, signal);
+            assertEquals(0.0, magnitude(dry.getAllocatedForceSnapshot()), 1e-9, "dry, level " + signal);
+        }
     }
 
     @Test
@@ -83,10 +102,25 @@
         double[] straight = be.getAllocatedForceSnapshot();
         be.applyRedstoneSignal("thrust_right", true, true, 15);
         double[] steered = be.getAllocatedForceSnapshot();
-        // Dot product over both magnitudes gives the cosine of the angle between the unsteered and
-        // steered forces; acos and toDegrees turn it into the deflection.
-        double cos = (straight[0] * steered[0] + straight[1] * steered[1] + straight[2] * steered[2])
-                / (magnitude(straight) * magnitude(steered));
-        assertEquals(SmartVectorThrusterBlockEntity.MAX_LARGE_VECTOR_ANGLE_DEG, Math.toDegrees(Math.acos(cos)), 1e-3);
+        assertEquals(SmartVectorThrusterBlockEntity.MAX_LARGE_VECTOR_ANGLE_DEG, angleDeg(straight, steered), 1e-3);
+    }
+
+    @Test
+    void easingTheSteeringBringsTheForceBackToStraightAtFullStrength() {
+        SmartVectorThrusterBlockEntity be = thruster(1000);
+        be.setHalfAngleDeg(75.0f, level);
+        be.applyRedstoneSignal("thrust_level", true, true, 15);
+        double[] straight = be.getAllocatedForceSnapshot();
+        // The widest deflection still allowed: the vector limit first, then that of the level above.
+        double widest = SmartVectorThrusterBlockEntity.MAX_LARGE_VECTOR_ANGLE_DEG;
+        for (int signal = 15; signal >= 0; signal--) {
+            be.applyRedstoneSignal("thrust_right", true, true, signal);
+            double[] steered = be.getAllocatedForceSnapshot();
+            double angle = angleDeg(straight, steered);
+            assertTrue(angle <= widest + 1e-3, "deflection " + angle + " at level " + signal);
+            assertEquals(magnitude(straight), magnitude(steered), 1e-3, "force at level " + signal);
+            widest = angle;
+        }
+        assertEquals(0.0, widest, 1e-3);
     }
 }
